Settings cells that fail to load stay blank for as long as the table is open. A cell is left empty when the device leaves it out of its answer, or when creating it throws. Nothing ever asks for that cell again, even after the device recovers. When creation throws, the table's count of outstanding calls also never comes back down.

Cells that were not filled should be requested again the next time their row is activated or sorted, up to a small fixed number of tries. A failing call must always be counted as finished, and its exception should still reach the conduit.

Each data set row keeps a `_components` array indexed like `_params`. A null entry means "not requested yet". Before a creation job is posted, `onSetActive` and `onSortColumnChanged` mark the requested cells with `UNKNOWN_COMPONENT`, so a second activation does not ask for them twice. When the job finishes, the Swing callback writes only the components that came back. A parameter the result lacks keeps `UNKNOWN_COMPONENT`, and the comment next to that code says plainly that it is not requested again. Because both hooks only look for null, that cell is dead for the life of the row.

The same happens when creation fails outright. In `onSetActive` the call to `createComponents` sits directly in the posted `run`, with nothing around it. A runtime exception therefore skips everything below it, including `decrementCalls`. The cells stay marked, no Swing work is queued, and the counter raised by `incrementCalls` is never lowered. The comment above `incrementCalls` claims the decrement is reached "whether or not any component was created", which holds for an empty result but not for a throw. `onSortColumnChanged` has the same shape around `createComponent`. There, a null component simply never schedules any Swing work, so that cell is dead as well. What the counter drives is probably a busy state of the table, so a leaked increment probably leaves the table looking busy for good.

Take an example with `_params` as [a, b, c] and a row that is activated. If `createComponents` returns only {a}, the row today ends as [X, UNKNOWN, UNKNOWN] and stays that way. Under the new lines, b and c each record one failed attempt and go back to null. The next activation of the row collects exactly [b, c] again. If the call throws for the sorted column c, today c stays UNKNOWN and the call counter stays one too high. With the change, the counter is decremented, c is released for another try, and the exception still propagates out of the job as before.

Retrying without any bound would be wrong. Some data sets simply lack some parameters, and asking for them on every activation would cost a conduit round trip each time the row comes into view. So each row gets an `_attempts` array sized from `_params`, and a private constant `MAX_ATTEMPTS` of 3 caps it. A missing cell increments its counter, and it is set back to null only while the counter is still below the cap. With the cap at 3, the first two failures release the cell and the third leaves it as `UNKNOWN_COMPONENT` for good, which is the behaviour cells get today after their first failure. The counter lives only on the Swing thread, because it is touched only from the callback that applies results, so it needs no locking.

The retry does not schedule anything by itself. It only puts the cell back to null, so the existing triggers pick it up: the next call to `onSetActive` or `onSortColumnChanged`. I prefer this to firing another job from the callback. It keeps the conduit load tied to what the user is actually looking at, and it cannot turn into a tight loop against a device that keeps failing. Whether the row's activation fires again is decided by the base renderer, probably on visibility changes. That is the right moment to try again anyway.

Both hooks now need the same post-processing, so I move the application of a result into one method on the row, `applyComponents`. It takes the list of requested parameter names and the result map, and the map may be null when the call threw. It walks the requested names rather than the result's keys. That is the only way to notice which requested cells came back empty. Each name is mapped to its column with `_params.indexOf`, as the old callback did: with [a, b, c] a key "c" still fills `_components[2]`. The model's `update` is called only when at least one cell was filled. This matches the old rule of updating only for a non-empty result.

To release a cell, the method resets it only if it still holds `UNKNOWN_COMPONENT`. Within one job that is always the case, because no other job can request a marked cell. The check just keeps the method from clobbering a real component should that ever change.

In `onSortColumnChanged` I build a one-element request list from the sorted column's parameter name. A non-null component goes into a small map under that same name, so the single-cell path feeds the same method. I also hoist the parameter name into a final local next to the already final `column`. The posted job and the callback then agree on which cell they handle, even if `_sortedColumn` moves in between.

For failures, each posted `run` gets an outer try with `decrementCalls` in its finally. Inside it, a nested try catches a `RuntimeException` from the creation call and holds it. The job still hands the requested cells back, and then it rethrows the held exception. Swallowing the exception would change what the conduit sees when a job fails. Rethrowing keeps that unchanged while fixing the counter and the dead cells.

Order also matters for the decrement. It still comes after the Swing work has been queued, as it does today. Anything that waits for the count to reach zero will therefore still find the results already queued.

The shut-down rule is unchanged. When `_shutDown` is set at the end of the job, nothing is queued on the Swing thread, so a closed table is never touched. Outside shut-down, the callback is now queued even for an empty result or a failure. That is deliberate: the callback is where failed cells are counted and released, and queuing it always makes retries possible.

The constructor allocates `_attempts` from `_params.size()` rather than from `_components.length`. The size is the same by the row's own contract, and I do not have to rely on when the base class allocates its array. The placeholder row built when there are no data sets is untouched. It never requests anything, and its hooks stay empty.

Several comments become false or incomplete and have to be mended. The file header gains the retry rule and the fact that the call bracket now holds when creation throws. The row class doc says a null entry may also mean a cell is waiting for another attempt. The comment that said missing parameters are never requested again goes away with the old callback. The example about `indexOf` moves to the doc of the new method.

A test should pin down several things. A row whose creation returns a partial map re-requests exactly the missing names on its next activation. After three failures in a row, a cell is no longer requested. A throwing `createComponents` or `createComponent` leaves the call counter balanced and still propagates the exception from the posted job. Once shut down, no Swing work is queued at all.

@@ -4,8 +4,10 @@
  * child names of the data node named by the first parameter and, on the Swing thread, adds one
  * activated SingleTableRowRenderer per child, or a single read-only placeholder row when there are
  * none. Each row renderer fills its missing cells by posting the creation work to the conduit,
- * then writes the results back and refreshes the SortedTableModel on the Swing thread. Every
- * posted job is bracketed by incrementCalls and decrementCalls.
+ * then writes the results back and refreshes the SortedTableModel on the Swing thread. A cell that
+ * a job does not fill, because the result lacks it or the creation call throws, is requested again
+ * on the row's next activation or sort, up to MAX_ATTEMPTS times in all. Every posted job is
+ * bracketed by incrementCalls and decrementCalls, also when the creation call throws.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -38,7 +40,8 @@
 {
     /**
      * One table row bound to a single data set; its _components array is indexed like _params, and
-     * a null entry means that cell has not been requested yet.
+     * a null entry means that cell has not been requested yet or is waiting for another attempt
+     * after a failed one.
      */
     class SingleTableRowRenderer
         extends AbstractTableRowRenderer
@@ -48,6 +51,12 @@
          * createComponents to pick this row's values.
          */
         String _dataSet;
+        
+        /**
+         * Failed creation attempts per cell, indexed like _components and only touched on the
+         * Swing thread. Once a cell reaches MAX_ATTEMPTS it keeps UNKNOWN_COMPONENT.
+         */
+        int[] _attempts;
         
         protected void onSetActive()
         {
@@ -77,31 +86,43 @@
                 client.post(new Runnable() {
                     public void run()
                     {
-                    	// Runs inside the posted job, not on the thread that called onSetActive.
-                    	final HashMap components = createComponents(_target, _dataSet, list, SingleTableRowRenderer.this);
-                        
-                        // Nothing is applied once the table is shut down; parameters missing from
-                        // the result keep UNKNOWN_COMPONENT and are not requested again.
-                        if (components.size() > 0 && !_shutDown)
+                        try
                         {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run()
-                                {
-                                    for (Iterator iterator = components.keySet().iterator(); iterator.hasNext(); )
+                            HashMap created = null;
+                            RuntimeException failure = null;
+                            
+                            try
+                            {
+                                // Runs inside the posted job, not on the thread that called onSetActive.
+                                created = createComponents(_target, _dataSet, list, SingleTableRowRenderer.this);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // Kept to be rethrown once the requested cells are handed back.
+                                failure = e;
+                            }
+                            
+                            // Nothing is applied once the table is shut down. Otherwise the result
+                            // is applied even when empty or missing, so that the cells it does not
+                            // fill are released for another attempt.
+                            if (!_shutDown)
+                            {
+                                final HashMap components = created;
+                                
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run()
                                     {
-                                    	Object key = iterator.next();
-                                    	// Keys are parameter names, so indexOf maps each back to
-                                    	// its column; with _params [a, b, c] and a result key "c",
-                                    	// _components[2] is filled.
-                                    	_components[_params.indexOf(key)] = (JComponent)components.get(key);
+                                        applyComponents(list, components);
                                     }
-                                        
-                                    ((SortedTableModel)_table.getModel()).update(SingleTableRowRenderer.this);
-                                }
-                            });
+                                });
+                            }
+                            
+                            if (failure != null) throw failure;
                         }
-                        
-                        decrementCalls();
+                        finally
+                        {
+                            decrementCalls();
+                        }
                     }
                 });
             }
@@ -118,6 +139,11 @@
                 // Copied to a final local so the posted job and the Swing callback fill the column
                 // that was sorted now, even if _sortedColumn changes later.
                 final int column = _sortedColumn;
+                final String param = (String)_params.get(column);
+                
+                // A one-entry request list, so the result is applied like one from onSetActive.
+                final LinkedList list = new LinkedList();
+                list.add(param);
                 
                 _components[column] = UNKNOWN_COMPONENT;
                 
@@ -127,31 +153,88 @@
                 client.post(new Runnable() {
                     public void run()
                     {
-                    	JComponent component = createComponent(_target, _dataSet, (String)_params.get(column), SingleTableRowRenderer.this);
-                        
-                        // A null component leaves the cell as UNKNOWN_COMPONENT.
-                        if (component != null && !_shutDown)
+                        try
                         {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run()
-                                {
-                                    _components[column] = component;
-                                    ((SortedTableModel)_table.getModel()).update(SingleTableRowRenderer.this);
-                                }
-                            });
+                            JComponent component = null;
+                            RuntimeException failure = null;
+                            
+                            try
+                            {
+                                component = createComponent(_target, _dataSet, param, SingleTableRowRenderer.this);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                failure = e;
+                            }
+                            
+                            // A null component or a failed call counts as one failed attempt for
+                            // the cell.
+                            if (!_shutDown)
+                            {
+                                final HashMap components = new HashMap();
+                                
+                                if (component != null) components.put(param, component);
+                                
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run()
+                                    {
+                                        applyComponents(list, components);
+                                    }
+                                });
+                            }
+                            
+                            if (failure != null) throw failure;
                         }
-                        
-                        decrementCalls();
+                        finally
+                        {
+                            decrementCalls();
+                        }
                     }
                 });
             }
         }
         
+        /**
+         * Applies the result of one posted creation job on the Swing thread. components may be
+         * null when the creation call failed. Each requested parameter name is mapped back to
+         * its column with indexOf; with _params [a, b, c] and a result key "c", _components[2] is
+         * filled. Every requested cell left unfilled counts one failed attempt and is put back to
+         * null while it has failed fewer than MAX_ATTEMPTS times, so the next onSetActive or
+         * onSortColumnChanged requests it again.
+         */
+        void applyComponents(LinkedList requested, HashMap components)
+        {
+            boolean changed = false;
+            
+            for (Iterator iterator = requested.iterator(); iterator.hasNext(); )
+            {
+                Object key = iterator.next();
+                int column = _params.indexOf(key);
+                Object component = components == null ? null : components.get(key);
+                
+                if (component != null)
+                {
+                    _components[column] = (JComponent)component;
+                    changed = true;
+                }
+                else if (++_attempts[column] < MAX_ATTEMPTS && _components[column] == UNKNOWN_COMPONENT)
+                {
+                    _components[column] = null;
+                }
+            }
+            
+            if (changed)
+            {
+                ((SortedTableModel)_table.getModel()).update(SingleTableRowRenderer.this);
+            }
+        }
+        
         protected SingleTableRowRenderer(String dataSet)
         {
             super();
             
             _dataSet = dataSet;
+            _attempts = new int[_params.size()];
         }
     }
     
@@ -262,6 +345,12 @@
      * Stays null until a placeholder row first asks for its column class.
      */
     private static Class jLabelClass;
+    
+    /**
+     * Number of times one cell of a data set row is requested before it is left as
+     * UNKNOWN_COMPONENT for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 // Constructors
 
